The exercise configuration tests promise that accepting only changes the editor's rows and that nothing reaches the server until "btn_guardar_rutina" is pressed, but no test shows that an accept on its own leaves the stored routine alone. The rest picker is only read, never changed, so a broken minutes-to-seconds conversion on save would go unnoticed. The cancel check also never confirms that an earlier accepted multiple edit survives. Other editor tests should be able to read and set the rest minute as easily as they already read a text field.

The test class drives the configuration screen from the routine editor. The first test opens row 0 of day 1 and checks the initial values. It reads the rest picker once, casting `c.vista("numberpicker_descanso_minuto")` to NumberPicker and expecting minute 1 for the row's 60 s. Then it changes series, repetitions, heart rate, load and pace, accepts, saves with "btn_guardar_rutina", and checks the stored JSON, where Descanso is still 60. So the rest value is only shown and never edited. Nothing proves that a different minute comes back as the right number of seconds.

The header comment states a contract: accept writes the values back into the editor's rows, and only "btn_guardar_rutina" sends them to ServidorWS. The first test checks the in-memory half, since the row reads "5" right after accept. But it presses save before looking at the server, so the claim that accept alone sends nothing is never checked. If the configuration screen pushed its values to the server on accept, every current assertion would still pass.

The second test has a similar gap. After the multiple edit writes "4" into the two marked rows, it opens row 0 of day 2, types 9 and cancels. It then checks only that the editor is back and that this row kept its series. If cancel reverted the earlier accepted changes, or if rows were reloaded from the server, the marked rows would lose their "4" and no assertion would notice.

I want three things. First, a small helper pair, package-private like `texto`, that reads and sets the rest picker's minute. Second, one test showing that accept without save leaves the server's copy untouched. Third, one test showing that a changed minute is saved in seconds and shown again when the row is reopened. I also want the cancel test to confirm the marked rows still hold "4", and the header comment to mention the rest picker and the helpers.

I make the helpers static and package-private, the same as `texto`, because its comment already describes the pattern: other editor tests can reuse it, and the cast fails loudly if the id is not the expected widget type. `minutosDescanso(c)` returns the picker's value. `fijarMinutosDescanso(c, minutos)` calls `setValue`. Setting the value in code does not fire the picker's change listener. The screen very probably reads `getValue()` when accept is pressed rather than tracking changes, since the first test's values also reach the row without any listener-driven step, but I still need to check this when I run the test. The first test's existing assertion switches to `minutosDescanso(c)` with the same expected value of 1, so it stays exactly as strict.

For the accept-without-save test, I take the series number from the server before opening the screen: `fase(rutina("rutinas", 1), 1, 1, "Principal").getJSONObject(0)`, the same lookup the first test uses afterwards. I type that value plus one, so the edit really differs from what is stored. After accept I call `c.esperar()`, so any asynchronous send would have time to land. Then I assert two things. The editor row shows the new value, which confirms accept worked. The server entry with the same IdAsignada still holds the old series. For example, if the stored entry holds NumeroSeries 3, the row reads "4" after accept and the server still reads 3. I store the integer before the edit rather than comparing two JSON objects, in case `rutina` hands back a live object.

For the rest test, I open row 0 of day 1, assert the picker starts at minute 1, set it to 2, accept, save and wait. Under the present lines nothing exercises this path. With the new test, the stored Descanso must be 120. That assumes the seconds part stays 0, which is probably the case because the first test shows the same 60 s as exactly minute 1. Reopening the row afterwards must show minute 2, which pins down that the accepted value reached the editor's row and not only the request. The first test presses "home" after saving, so the editor is still the current activity after save and reopening from there is valid.

One edge case is the picker's range: `setValue` clamps to the max value. A rest picker whose maximum is below 2 minutes would be odd, and if it happens the test fails with 60 rather than passing by accident, which is the right outcome. Another edge case is that both new tests share day 1 row 0 with the first test. Each test starts from `editarRutina1()` on a fresh Robolectric run, and the first test already depends on that state being reset, so there is probably no cross-test leakage.

In the cancel test I add two assertions after the existing one: day 1 row 0 and day 2 row 1 still read "4". These tighten what "cancel changes nothing" means without relaxing any existing check. It does not matter whether the marks are still set when day 2 row 0 is opened, because cancel must leave every row as it was either way.

I considered putting the server-unchanged check inside the first test, between accept and save. That would mix two contracts in one already long test, and a failure would hide the remaining assertions about the saved JSON. A separate test names the behaviour plainly. I also considered adding a seconds-picker helper, but no such id appears in this class, and I do not want to guess a resource name.

No new imports are needed: NumberPicker and JSONObject are already imported, and `fase`, `rutina`, `filas` and `editarRutina1` come from the existing static imports. No names other tests might rely on change. `texto` stays as it is. The two helpers are additions, and the header comment only grows to describe them.

@@ -4,6 +4,8 @@
  * values back into the editor's rows, and only "btn_guardar_rutina" sends them to ServidorWS. With
  * rows marked, one edit applies to every marked row, and cancel leaves the rows as they were.
  * Navigation, drag and JSON lookups come from the static helpers in EditorRutinasTest.
+ * The rest picker shows whole minutes and is stored in seconds. minutosDescanso and
+ * fijarMinutosDescanso read and set that minute for any editor test.
  */
 package com.Zaltalin.TgTablet.Rutinas_Editor;
 
@@ -47,6 +49,20 @@
 		return ((TextView) c.vista(id)).getText().toString();
 	}
 
+	/**
+	 * Package-private like texto: the minute shown on the configuration screen's rest picker. It
+	 * fails if the id is not a NumberPicker.
+	 */
+	static int minutosDescanso(Conductor c) {
+		return ((NumberPicker) c.vista("numberpicker_descanso_minuto")).getValue();
+	}
+
+	/** Leaves the rest picker on the given minute, as a user would before pressing accept. */
+	static void fijarMinutosDescanso(Conductor c, int minutos) {
+		NumberPicker picker = (NumberPicker) c.vista("numberpicker_descanso_minuto");
+		picker.setValue(minutos);
+	}
+
 	@Test
 	public void tocarUnaFilaAbreSuConfiguracionYAceptarLaGuardaEnLaRutina() throws Exception {
 		Conductor c = editarRutina1();
@@ -60,7 +76,7 @@
 		// también lo demás de la rutina: repeticiones, descanso (60 s), ejecución
 		assertEquals(fila.getNumeroRepeticiones(), texto(c, "edit_repeticiones"));
 		// The row's 60 s rest is shown as minute 1 on the picker.
-		assertEquals(1, ((NumberPicker) c.vista("numberpicker_descanso_minuto")).getValue());
+		assertEquals(1, minutosDescanso(c));
 		// The execution spinner position is the id minus one: for example, IdEjecucionEjercicio
 		// "2" is position 1.
 		assertEquals(Integer.parseInt(fila.getIdEjecucionEjercicio()) - 1, ((Spinner) c.vista("spinner_ejecucion")).getSelectedItemPosition());
@@ -104,6 +120,25 @@
 	}
 
 	@Test
+	public void aceptarSinGuardarNoEnviaNadaAlServidor() throws Exception {
+		Conductor c = editarRutina1();
+		// The stored series are read before editing. The new value differs from them, so an early
+		// send would show up.
+		JSONObject antes = fase(rutina("rutinas", 1), 1, 1, "Principal").getJSONObject(0);
+		int series = antes.getInt("NumeroSeries");
+		String idAsignada = antes.getString("IdAsignada");
+		c.elemento("list_ejercicios_dia_1", 0);
+		c.escribir("edit_series", String.valueOf(series + 1));
+		c.pulsar("btn_aceptar_edit_tarea");
+		c.esperar();
+		assertEquals(String.valueOf(series + 1), filas(c, "list_ejercicios_dia_1").get(0).getNumeroSeries());
+		// Without "btn_guardar_rutina", the server still holds the old value for the same assignment.
+		JSONObject despues = fase(rutina("rutinas", 1), 1, 1, "Principal").getJSONObject(0);
+		assertEquals(idAsignada, despues.getString("IdAsignada"));
+		assertEquals(series, despues.getInt("NumeroSeries"));
+	}
+
+	@Test
 	public void conVariasFilasMarcadasSeEditanTodasYCancelarNoCambiaNada() throws Exception {
 		Conductor c = editarRutina1();
 		String sinMarcar = filas(c, "list_ejercicios_dia_1").get(2).getNumeroSeries(), otra = filas(c, "list_ejercicios_dia_2").get(0).getNumeroSeries();
@@ -127,6 +162,9 @@
 		c.pulsar("btn_cancelar_tarea");
 		assertTrue(c.actividad() instanceof EditorRutinasEntrenamiento);
 		assertEquals(otra, filas(c, "list_ejercicios_dia_2").get(0).getNumeroSeries());
+		// Cancel also keeps the multiple edit that was accepted before on the marked rows.
+		assertEquals("4", filas(c, "list_ejercicios_dia_1").get(0).getNumeroSeries());
+		assertEquals("4", filas(c, "list_ejercicios_dia_2").get(1).getNumeroSeries());
 	}
 
 	@Test
@@ -157,4 +195,21 @@
 		Spinner ejecucion = (Spinner) c.actividad().findViewById(R.id.spinner_ejecucion);
 		assertEquals(ServidorWS.estado.tabla("ejecuciones").length(), ejecucion.getAdapter().getCount());
 	}
+
+	@Test
+	public void cambiarElMinutoDelDescansoSeGuardaEnSegundos() throws Exception {
+		Conductor c = editarRutina1();
+		c.elemento("list_ejercicios_dia_1", 0);
+		// The row's 60 s start as minute 1. Moving to minute 2 must be stored as 120 s.
+		assertEquals(1, minutosDescanso(c));
+		fijarMinutosDescanso(c, 2);
+		c.pulsar("btn_aceptar_edit_tarea");
+		c.pulsar("btn_guardar_rutina");
+		c.esperar();
+		assertEquals(120, fase(rutina("rutinas", 1), 1, 1, "Principal").getJSONObject(0).getInt("Descanso"));
+		// Reopening the row shows the minute that was accepted.
+		c.elemento("list_ejercicios_dia_1", 0);
+		assertTrue(c.actividad() instanceof ConfiguracionEjercicio_Version2);
+		assertEquals(2, minutosDescanso(c));
+	}
 }
